Apps using the latency chaser cannot see what it is doing. There is no way to read the smoothed latency, the selected tier, the applied speed or whether polling is still active. Debug overlays and analytics need these values. After stop the reported speed should be the normal 1.0.

The controller keeps all of its decision state in private fields: `currentSpeed`, `currentTierIndex`, `running`, and the sample window that `getLatencyAverage` turns into a smoothed latency. None of it is exposed. An app that wants to show "latency 4500 ms, tier 2, 1.3x" on a debug overlay, or log why playback sped up, has to recompute the buffered duration itself. It also has to guess which tier and ramp step the controller chose. That copy can easily disagree with what the controller actually acted on.

I want read-only accessors placed next to `setReconnectCallback`, where the rest of the public surface lives. `getSmoothedLatencyMs` delegates to `getLatencyAverage`, so it returns exactly the value the tier and reconnect decisions use rather than a fresh sample. `getCurrentSpeed` returns `currentSpeed`, which may be a ramp step short of the tier's speed. `getCurrentTierIndex` indexes into the config's tier list. `isRunning` reports the `running` flag, which tells an app when the loop has ended on its own, for example after the config is disabled. I prefer plain getters to a per-change listener. A listener would have to be threaded through every place that touches the speed. Getters let the app poll at whatever rate its overlay redraws.

The state is unsynchronized and `run` mutates it on the handler's looper, so the getters are meant to be read on that looper. The main-looper constructor makes that the UI thread in the common case. I say so in the doc comments.

One gap shows up once `currentSpeed` becomes public. `stop()` calls `player.setSpeed(1.0f)` but leaves `currentSpeed` untouched. After chasing at 1.4 and stopping, the player plays at 1.0 but the getter would still report 1.4. The disabled branch in `run` already sets `currentSpeed = 1.0f` next to its `setSpeed` call, so `stop()` should do the same. This probably also keeps a later `start()` from treating 1.4 as already applied. A test should pin down three things: `getCurrentSpeed()` is 1.0 right after `stop()` following a speed-up; `getSmoothedLatencyMs()` is 0 before any sample; and `isRunning()` turns false after `start()` then `stop()`.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * The averaged latency the last decision used, or 0 before any sample. Like the other
+     * getters, read it on the handler's looper, since the state is not synchronized.
+     */
+    public long getSmoothedLatencyMs() {
+        return getLatencyAverage();
+    }
+
+    /**
+     * The speed last applied, which may still be a ramp step away from the tier's speed.
+     */
+    public float getCurrentSpeed() {
+        return this.currentSpeed;
+    }
+
+    public int getCurrentTierIndex() {
+        return this.currentTierIndex;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
      * The running flag keeps repeated calls from starting a second polling loop.
      */
     public void start() {
@@ -109,6 +132,7 @@
         IjkMediaPlayer player = this.playerRef.get();
         if (player != null) {
             player.setSpeed(1.0f);
+            this.currentSpeed = 1.0f;
         }
     }
 
